The auto-complete table can only be read back as the whole list of entries for one user. When the user has typed the start of an organisation name, the suggestions still have to be narrowed down outside the database, and every stored row is loaded each time. Add a lookup that returns only one user's entries whose organisation name starts with a given prefix. Characters such as % or _ in the typed text must match literally. An empty prefix should give the full list, as it does today. The existing lookup must keep returning exactly what it returns now.

The helper stores auto-complete entries, each an organisation name with its category. `finadComplete` queries `tab_complete` with the selection `userId='<userId>'`. It walks the cursor from `moveToFirst` until `isAfterLast`, fills a `CircleUserView` from six columns, adds it to a list and closes the cursor. That is the only way to read entries back. Auto-complete is driven by what the user has typed so far, so any narrowing by name has to happen after every row for that user is loaded. The table's job is suggesting names, and the read side has no way to ask for a name prefix.

I want a second read method that takes the user id and a prefix and returns only rows whose `orgName` begins with it. The obvious shape is a `LIKE` test added to the existing user-id selection. I bind the pattern through the selection-args array, the way `saveComplete` already binds `orgName` with `=?`, instead of concatenating it as `finadComplete` does with the integer user id. Typed text can contain quotes, and an int cannot. I keep the user-id part in the same quoted form as `finadComplete`, so both methods treat that column identically.

Binding alone is not enough, because `%` and `_` are wildcards inside `LIKE`. Suppose a user has stored "100%Club" and "1000 Club" and types "100%". A naive pattern "100%%" matches both. I escape the escape character first, then `%` and `_`, and append a trailing `%`. The query declares `ESCAPE '\'`, which in an SQLite string literal is a single backslash. "100%" becomes "100\%%" and matches only "100%Club". Likewise "A_B" becomes "A\_B%", which matches "A_B College" and no longer matches "AxB College". I keep the backslash in one new field, `LIKE_ESCAPE`, so the escaping code and the `ESCAPE` clause cannot drift apart.

A null or empty prefix means nothing has been typed. In that case the new method simply returns `finadComplete(ctx, userId)`, so the caller gets the full list with no special case. Without this, an empty pattern would become "%", which matches every row whose `orgName` is not null. A null prefix, though, would fail inside `replace`. Delegating keeps the empty case byte-for-byte the same as the existing lookup. When no database is available, the new method behaves like `finadComplete`: the list is created before `open()` and returned empty if `sDB` stays null.

The cursor-to-view loop would otherwise be written twice. I move it into a private `readComplete(Cursor, List)` that does exactly what the loop did: `moveToFirst`, the six column reads, `moveToNext`, then the null-checked close. `finadComplete` calls it in place of its inline loop, so its results and order stay as they are. The existing callers use it with the stored user id, and one passes 0; both calls get the same rows as before. I deliberately add no `ORDER BY` to the new query. It returns rows in the same natural order as `finadComplete`, so the filtered list is a subsequence of the full one.

Take a user 5 with stored names "北京大学", "北京师范大学" and "清华大学". Today, `finadComplete(ctx, 5)` returns all three, and any prefix filtering happens elsewhere. With the new lookup, `finadCompleteByPrefix(ctx, 5, "北京")` binds "北京%" and returns the first two. `finadCompleteByPrefix(ctx, 5, "")` returns all three, the same as `finadComplete`. Rows of user 0 never appear for user 5, because the user-id test is still part of the selection.

There are edge cases to note. SQLite's `LIKE` ignores case only for ASCII letters, so "abc" finds "ABC Ltd" but no case folding applies to Chinese names. I state that in a comment rather than hide it. Rows saved with a null `userId` still never match, as in `finadComplete`. Rows whose `orgName` is null do not satisfy `LIKE` and are skipped. The header comment now names the new lookup next to `finadComplete`. The other methods and their comments are untouched.

A test should save several entries for one user and one for user 0, then check three things. A prefix returns only the matching names of that user. A prefix containing `%` or `_` matches literally. An empty prefix returns the same count as `finadComplete`. It should also confirm that `finadComplete` still returns one row for user 0, as the existing checks expect.

@@ -1,7 +1,8 @@
 /*
  * Keeps auto-complete entries in tab_complete, each holding an organisation name with its
  * category. saveComplete upserts a row keyed on orgName. finadComplete lists the rows for one
- * userId. deleteComplet removes rows by completeId, and deleteUser removes rows whose userId is 0.
+ * userId, and finadCompleteByPrefix lists only those whose orgName starts with a typed prefix.
+ * deleteComplet removes rows by completeId, and deleteUser removes rows whose userId is 0.
  * Every method calls DBHelper.open() first and does nothing with the table when sDB stays null.
  */
 package com.peldetia.muses.db;
@@ -24,6 +25,7 @@
 	private static String TAB_COMPLETE_CATEGORYID = "categoryId"; //机构职业分类Id
 	private static String TAB_COMPLETE_CATEGORYNAME = "categoryName"; //名称
 	private static String TAB_COMPLETE_CREATETIME = "createTime"; //创建/更新时间
+	private static String LIKE_ESCAPE = "\\"; //LIKE转义字符
 	protected CompleteTableHelper(Context ctx) {
 		super(ctx);
 	}
@@ -78,21 +80,34 @@
 			// userId is concatenated into the selection as a quoted value. Rows saved with a null
 			// userId never match any int passed here.
 			Cursor _myCursor = sDB.query(TABLE_NAME, null, TAB_COMPLETE_USERID+"='"+userId+"'", null, null, null, null);
-			_myCursor.moveToFirst();
-			while(!_myCursor.isAfterLast()){
-				CircleUserView _circleUserView = new CircleUserView();
-				_circleUserView.setCategoryId(_myCursor.getInt(_myCursor.getColumnIndex(TAB_COMPLETE_CATEGORYID)));
-				_circleUserView.setId(_myCursor.getInt(_myCursor.getColumnIndex(TAB_COMPLETE_COMPLETEID)));
-				_circleUserView.setUserId(_myCursor.getInt(_myCursor.getColumnIndex(TAB_COMPLETE_USERID)));
-				_circleUserView.setOrgName(_myCursor.getString(_myCursor.getColumnIndex(TAB_COMPLETE_ORGNAME)));
-				_circleUserView.setCategoryName(_myCursor.getString(_myCursor.getColumnIndex(TAB_COMPLETE_CATEGORYNAME)));
-				_circleUserView.setCreateTime(_myCursor.getString(_myCursor.getColumnIndex(TAB_COMPLETE_CREATETIME)));
-				_listData.add(_circleUserView);
-				_myCursor.moveToNext();
-			}
-			if(_myCursor!=null){
-				_myCursor.close();
-			}
+			readComplete(_myCursor, _listData);
+		}
+		return _listData;
+	}
+	/**
+	 * 按组织名称前缀查询本地数据库用户的自动补全记录
+	 * @param ctx
+	 * @param userId
+	 * @param prefix 已输入的组织名称前缀
+	 * @return
+	 */
+	public static List<CircleUserView> finadCompleteByPrefix(Context ctx , int userId, String prefix){
+		// A null or empty prefix means nothing has been typed yet, so every row of the user is
+		// listed, exactly as finadComplete does.
+		if(prefix==null||prefix.length()==0){
+			return finadComplete(ctx, userId);
+		}
+		List<CircleUserView> _listData = new ArrayList<CircleUserView>();
+		open();
+		if(sDB!=null){
+			// The prefix is bound as an argument. The escape character, % and _ are escaped so they
+			// match literally instead of acting as wildcards. SQLite's LIKE ignores case only for
+			// ASCII letters.
+			String _pattern = prefix.replace(LIKE_ESCAPE, LIKE_ESCAPE+LIKE_ESCAPE)
+					.replace("%", LIKE_ESCAPE+"%")
+					.replace("_", LIKE_ESCAPE+"_")+"%";
+			Cursor _myCursor = sDB.query(TABLE_NAME, null, TAB_COMPLETE_USERID+"='"+userId+"' AND "+TAB_COMPLETE_ORGNAME+" LIKE ? ESCAPE '"+LIKE_ESCAPE+"'", new String[]{_pattern}, null, null, null);
+			readComplete(_myCursor, _listData);
 		}
 		return _listData;
 	}
@@ -120,5 +135,27 @@
 			sDB.delete(TABLE_NAME, TAB_COMPLETE_USERID+"='"+0+"'", null);
 		}
 	}
+	/**
+	 * 读取游标中的自动补全记录并关闭游标
+	 * @param _myCursor
+	 * @param _listData
+	 */
+	private static void readComplete(Cursor _myCursor, List<CircleUserView> _listData){
+		_myCursor.moveToFirst();
+		while(!_myCursor.isAfterLast()){
+			CircleUserView _circleUserView = new CircleUserView();
+			_circleUserView.setCategoryId(_myCursor.getInt(_myCursor.getColumnIndex(TAB_COMPLETE_CATEGORYID)));
+			_circleUserView.setId(_myCursor.getInt(_myCursor.getColumnIndex(TAB_COMPLETE_COMPLETEID)));
+			_circleUserView.setUserId(_myCursor.getInt(_myCursor.getColumnIndex(TAB_COMPLETE_USERID)));
+			_circleUserView.setOrgName(_myCursor.getString(_myCursor.getColumnIndex(TAB_COMPLETE_ORGNAME)));
+			_circleUserView.setCategoryName(_myCursor.getString(_myCursor.getColumnIndex(TAB_COMPLETE_CATEGORYNAME)));
+			_circleUserView.setCreateTime(_myCursor.getString(_myCursor.getColumnIndex(TAB_COMPLETE_CREATETIME)));
+			_listData.add(_circleUserView);
+			_myCursor.moveToNext();
+		}
+		if(_myCursor!=null){
+			_myCursor.close();
+		}
+	}
 
 }
